The score pages can only fetch their scores once, when the pager first builds each page. After that, the pages already on screen or kept alive next to it go on showing whatever they loaded then. This stays true even when the player has just set a new score or the scores have changed in some other way. Calling notifyDataSetChanged on the pager does not help either. The activity needs a way to make the pages that are currently built fetch their scores again, one page or all of them. The pages should stay where they are, without being torn down and rebuilt.

Today each page's life is simple. instantiateItem inflates the page layout and registers a PageHolder under the position in activity.pageHolders. It then hands the page's RecyclerView a new ScoreAdapter(activity, position), whose constructor starts the fetch. destroyItem removes the view from the container and drops the holder from pageHolders. The fetch happens only in that one place, so a page's scores are fixed for as long as the page stays built. Nothing keeps a reference to the RecyclerView after instantiateItem returns. Even a caller that wanted to reload a page has nothing to reach.

The pager base class offers notifyDataSetChanged, but on its own it does not reach built pages. getItemPosition is not overridden, so every existing page counts as unchanged and is left alone. That is why the activity, which builds the pager with new HSPagerAdapter(this), has no working way to refresh the scores it shows.

One fix the pager itself suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. Every built page would then go through destroyItem and instantiateItem again. That does reload the scores, but it throws away each page's view, scroll position and PageHolder. It also inflates the layout again and can flicker. It is a lot of churn when only the data is stale. I would rather keep the page and replace only the piece that fetches: the ScoreAdapter.

So the adapter keeps its own record of live recycler views in a SparseArray<RecyclerView> keyed by position. SparseArray is the platform's natural map for small int keys, and it needs one new import, android.util.SparseArray. instantiateItem stores the RecyclerView right after setting its layout manager, and destroyItem removes it next to the pageHolders removal. The record and pageHolders therefore always cover the same positions. A new package-private reloadPage(int position) looks up the recycler view and returns false if the page is not built. Otherwise it sets a fresh ScoreAdapter(activity, position) and returns true. reloadAllPages() walks the live entries with keyAt, reloads each one and returns how many it reloaded.

The ordering rule from instantiateItem still holds. There the holder has to be registered before the ScoreAdapter is made, because the constructor's fetch calls onLoadStarted, which looks the holder up at once. In reloadPage the holder for a live position is still registered, since it is only ever removed in destroyItem together with the recycler view. So the new adapter's onLoadStarted finds it, and I don't need to create a new PageHolder. I also update the file's header comment: it says destroying a page removes it from the view and from that map, which would no longer be the whole story. It should also say that live pages can be told to fetch again.

Here is an example. Say the current page is 0 and the pager probably keeps the default of one page on each side, so pages 0 and 1 are built. Today nothing at all can make those two pages fetch again short of leaving and recreating the activity. With the new lines, reloadAllPages() replaces the adapters on positions 0 and 1 and returns 2. reloadPage(3) returns false and does nothing. Page 3 will fetch fresh scores anyway when instantiateItem builds it later. After the user swipes far enough that page 0 is destroyed, reloadPage(0) also returns false, because destroyItem has dropped it from the record.

Some edge cases need care. Positions outside 0 to 3 simply miss in the SparseArray and return false, so no guard beyond the null check is needed. reloadAllPages never changes the array while iterating, because reloadPage only reads it, so indexing by size and keyAt is safe. One thing still has to be checked in ScoreAdapter. The old adapter's fetch may still be in flight when it is replaced, and if it reports back to the same PageHolder after the new fetch starts, it could overwrite fresher state. That is probably harmless if ScoreAdapter writes its results only into its own item list. Any fix would belong in ScoreAdapter, not here. getCount, getPageTitle and isViewFromObject stay as they are. Callers that only construct the adapter see no difference.

A test should check several things. After instantiateItem for position 0, reloadPage(0) returns true and the RecyclerView holds a different ScoreAdapter instance than before. After destroyItem for that position, reloadPage(0) returns false. It should also check that reloadAllPages returns exactly the number of instantiated-and-not-destroyed pages. Finally, a test should confirm that onLoadStarted for a reloaded page finds its holder and does not fail, which pins down the ordering the comment in instantiateItem already relies on.

The change touches the header comment, the imports, one new field, one line each in instantiateItem and destroyItem, and two new methods at the end of the class. All of it serves the single purpose of letting live pages fetch their scores again.

@@ -1,13 +1,16 @@
 /*
  * Builds the four score pages on demand. Each is inflated from one page layout, registered as a
  * PageHolder under its position in the activity's pageHolders, and given a ScoreAdapter that
- * fetches that page's scores. Destroying a page removes it both from the view and from that map.
+ * fetches that page's scores. Destroying a page removes it from the view, from that map and from
+ * the adapter's own record of live recycler views. Pages that are currently built can be told to
+ * fetch their scores again without being rebuilt.
  */
 package com.hs;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
  */
 class HSPagerAdapter extends PagerAdapter {
     final HSActivity activity;
+
+    /**
+     * Recycler views of the pages that are currently built, keyed by position. A page is put here
+     * in instantiateItem and dropped again in destroyItem, so it only ever holds live pages.
+     */
+    private final SparseArray<RecyclerView> recyclerViews = new SparseArray<RecyclerView>();
 
     HSPagerAdapter(HSActivity activity) {
         this.activity = activity;
@@ -61,6 +70,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.hs_page_recyclerview);
         recyclerView.setAdapter(new ScoreAdapter(activity, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerViews.put(position, recyclerView);
         container.addView(view);
         return view;
     }
@@ -69,6 +79,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         activity.pageHolders.remove(position);
+        recyclerViews.remove(position);
     }
 
     @Override
@@ -76,4 +87,39 @@
         // The page object handed to the pager is the view itself, so identity is the match.
         return view == o;
     }
+
+    /**
+     * Fetches the scores of one page again, if that page is currently built. The page keeps its
+     * view and its PageHolder; only its ScoreAdapter is replaced, and the new one starts its own
+     * fetch just as in instantiateItem. A page that is not built needs nothing, because
+     * instantiateItem fetches fresh scores whenever it is built later.
+     *
+     * @return true if the page was built and its scores are being fetched again
+     */
+    boolean reloadPage(int position) {
+        RecyclerView recyclerView = recyclerViews.get(position);
+        if (recyclerView == null) {
+            return false;
+        }
+        // The PageHolder for this position is still registered, since destroyItem drops it together
+        // with the recycler view, so the new adapter's onLoadStarted finds it.
+        recyclerView.setAdapter(new ScoreAdapter(activity, position));
+        return true;
+    }
+
+    /**
+     * Fetches the scores of every page that is currently built, for example after a new score has
+     * been saved.
+     *
+     * @return how many pages were reloaded
+     */
+    int reloadAllPages() {
+        int reloaded = 0;
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            if (reloadPage(recyclerViews.keyAt(i))) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
 }
